CenterAlignButton does not count its left icon as part of its content width. With a wrap_content width, the measured width covers the text only, so the icon and the end of the text can fall outside the button. If the text wraps, is shown in capitals or is not centred, the icon can land on the text or off the edge.

The button should be wide enough for icon, gap and text. Text should wrap in the space beside the icon, and the icon should sit directly before the text under any gravity. Centred text that already fits must look as it does now. The reported left compound padding may include the icon.

The button draws its icon on top of a layout that knows nothing about it. onMeasure calls super.onMeasure, raises the height to fit iconSize and passes measuredWidth through unchanged. onDraw then moves the text right by half of iconSize plus margin and puts the icon in half the leftover width. This only works when the view happens to have at least iconSize plus margin of spare width around the text.

Take a density where dp2px(20f) is 20 and dp2px(8f) is 8, with a text 100 pixels wide, no padding and a wrap_content width. The measured width is 100. The icon offset is (100 - 100 - 20 - 8) / 2, which is -14, so most of the icon lies left of the view. The text is shifted by 14 and spans 14 to 114, so its last 14 pixels are lost.

The second weakness is how onDraw estimates the text width. paint.measureText(text.toString()) measures the source string as one line, whatever TextView really lays out. If a string 400 pixels long wraps in a view 300 pixels wide, the offset becomes (300 - 400 - 28) / 2, or -64, and the whole icon is off the view. An all-caps transformation also makes the drawn text differ from the measured string. The formula assumes centred text as well, so with left gravity the icon stays near the middle while the text starts at the left.

I want TextView itself to reserve the room, and getCompoundPaddingLeft is the hook it already uses for a left drawable. TextView consults that value when it measures, when it breaks lines and when it draws. If I override it to add iconSize and margin while mLeftDrawable is set, all three agree without further work. Without an icon the override returns the super value, so a plain button keeps its present measurement.

The obvious alternative is to add iconSize plus margin to measuredWidth in onMeasure, next to the height adjustment. That would help the wrap_content case, but I would have to honour the width spec by hand. A fixed width would still break lines as if the icon were absent, so a full line would still run over the icon or past the right edge. Handing the real drawable to the superclass is another route, but it pins the icon to the left edge instead of keeping it next to centred text, which is the purpose of this class.

With the room reserved, the text shift in onDraw has to go, or the text would move twice. The icon position should then come from the laid-out text. I take the smallest getLineLeft over all lines, add compoundPaddingLeft, and step back by margin and iconSize. This calculation runs after super.onDraw, by which point TextView has a layout; if layout were still null, the icon would fall back to the start of the reserved room. Because the position is in the same coordinates as the text, the icon also follows gravity and uneven horizontal padding.

Under the new lines the first example measures 128 wide, with the icon at 0 to 20 and the text at 28 to 128. In a view 300 wide with the same text centred, the present code puts the icon at 86 and the text at 114. The new code centres the text in the 272 pixels to the right of the reserved room, which again gives 114 for the text and 86 for the icon. For the wrapped case, if the two lines are 250 and 150 wide, the wider one starts at 39 and the icon at 11.

Two smaller things follow from this. The margin property is a stored field, while iconSize is a getter because the superclass constructor runs before this class's fields are set. The padding override could be called that early too, so margin should become a getter and the comment should cover both. The comment in onMeasure that says the width stays as measured also needs rewording, since the measured width now includes the icon. The height logic itself does not change.

The callers I know of, viewCouponsButton and shareButton, pass only a left drawable, so their calls need no change. If their width is wrap_content they become wider by iconSize plus margin, which is intended but worth checking in their layout. Tests should pin the wrap_content width with and without an icon, the unchanged positions for centred text that fits, and an icon that stays inside the view when the text wraps. A case with left gravity should check that the gap between icon and text equals margin.

@@ -7,22 +7,43 @@
 import android.widget.TextView
 import com.ralnotor.troposphere.utils.Utils
 import kotlin.math.max
+import kotlin.math.min
 
 class CenterAlignButton : TextView {
     private var mLeftDrawable: Drawable? = null
 
     /**
-     * Side of the square left icon, and the gap between it and the text, in pixels. The side is a
-     * getter, as TextView's constructor sets an XML icon before this class's fields are set.
+     * Side of the square left icon, and the gap between it and the text, in pixels. Both are
+     * getters, as TextView's constructor sets an XML icon, and may ask for the compound padding,
+     * before this class's fields are set.
      */
     private val iconSize get() = Utils.dp2px(20f)
-    private val margin = Utils.dp2px(8f)
+    private val margin get() = Utils.dp2px(8f)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Reserves room for the icon and its margin, so that TextView measures, wraps and places the
+     * text in the width that is left.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        val padding = super.getCompoundPaddingLeft()
+        return if (mLeftDrawable == null) padding else padding + iconSize + margin
+    }
+
+    /** Left edge of the laid out text, taken over all lines, in the coordinates of onDraw. */
+    private fun textLeft(): Float {
+        val textLayout = layout ?: return compoundPaddingLeft.toFloat()
+        var lineLeft = textLayout.getLineLeft(0)
+        for (line in 1 until textLayout.lineCount) {
+            lineLeft = min(lineLeft, textLayout.getLineLeft(line))
+        }
+        return compoundPaddingLeft + lineLeft
+    }
 
     /**
      * Only the left drawable is kept, sized to an iconSize square; top, right and bottom are
@@ -43,21 +64,12 @@
             super.onDraw(canvas)
             return
         }
-        // Each translation sits between save and restore, so the text shift does not add to the
-        // icon offset.
-        canvas.save()
-        // Shift the text right by half of the icon width plus margin
-        val textShift = (iconSize + margin) / 2f
-        canvas.translate(textShift, 0f) // Move drawing to new point
+        // The text needs no shift, as getCompoundPaddingLeft keeps it clear of the icon.
         super.onDraw(canvas)
-        canvas.restore() // Return to usual state
 
         canvas.save()
-        // Draw icon independently on text
-        val textWidth = paint.measureText(text.toString()).toInt()
-        // Centres the icon, margin and text as one block; the icon starts at half the leftover
-        // width.
-        val left = (width - textWidth - iconSize - margin) / 2f
+        // Draw icon one margin before the text, wherever gravity and line breaks put it
+        val left = textLeft() - margin - iconSize
         val top = (height - iconSize) / 2f
         canvas.translate(left, top)
 
@@ -68,8 +80,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (mLeftDrawable != null) {
-            // Only the height grows, to fit the icon plus vertical padding; the width stays as
-            // measured.
+            // Only the height grows here, to fit the icon plus vertical padding; the measured
+            // width already counts the icon, through getCompoundPaddingLeft.
             val height = max(measuredHeight, iconSize + paddingTop + paddingBottom)
             setMeasuredDimension(measuredWidth, height)
         }
